The recording-files holder only exposes its eight inputs as separate fields. Code that wants to treat audio and the three ECG slots the same way has to name all eight fields one by one. Nothing tells a caller that a signal is half-filled, meaning its filtered input is set but its unfiltered one is not, or the reverse. Such a half pair is then uploaded without comment. Callers need to reach a signal's filtered and unfiltered input by signal. They also need to find out, before uploading, which signals are incomplete and whether anything is set at all. Existing field access and equality must behave exactly as today.

The class holds eight public `InputProvider` fields. Its header comment already treats them as four signals: audio and ECG in a plain, a 1 and a 2 slot. Each signal has a filtered and an unfiltered input. `equals` compares the fields pair by pair, filtered before unfiltered, through `EncoderBase.objectEquals`. Outside of `equals`, `hashCode` and `toString`, which all take the fields in that pair order, nothing in the class knows about the pairing. A consumer must address `filteredEcg1` and `unfilteredEcg1` by name. Code that only wants "the inputs of ECG slot 1" has nothing to pass around.

This matters most at upload time. The repository builds each form part independently with `files?.unfilteredEcg?.let { ... }` and the like. When a recording produced only the filtered half of a signal, one part is sent and its partner is silently skipped. The holder is the natural place to say whether its own pairs are consistent, because it is the one type that sees all eight inputs together.

I want a small `Signal` enum with `AUDIO`, `ECG`, `ECG_1` and `ECG_2`, declared in the same order `equals` already walks the pairs. `getFiltered(Signal)` and `getUnfiltered(Signal)` map a signal to its field with a switch. Both are ordinary methods taking an argument, so Kotlin code keeps reading and writing `filteredAudio` and the others as properties. The `apply` block that fills the object and the repository's safe-call chains keep compiling unchanged. I deliberately keep the fields and do not move the inputs into an array or map. Callers assign them directly, and replacing them would break every one of those uses.

On top of the accessors I add three queries. `isPartial(Signal)` is true when exactly one of the two inputs is null, which is a comparison of the two null checks for inequality. `partialSignals()` collects the partial signals into a fresh `ArrayList` in enum order. `isEmpty()` is true only when all eight inputs are null. Returning a new list each time keeps the holder free of cached state. That matters because the fields are public and can change between calls. The list needs imports of `java.util.ArrayList` and `java.util.List`.

I considered a setter that takes a signal and both inputs. The existing fill code assigns fields directly and nothing needs it yet, so I leave it out. I also considered having `isPartial` throw or log. The class has no error handling or logging of its own, and deciding what to do with a half pair belongs to the caller. A plain boolean and a list keep that decision there.

With the accessors in place, `equals` can loop over `Signal.values()` and compare `getFiltered` then `getUnfiltered` for each. That replaces the single eight-clause condition. The visit order is the same as today: filteredAudio, unfilteredAudio, filteredEcg, unfilteredEcg, and on through the 2 slot. Any mismatch still returns false and a full match still returns true. I update the comment above the loop to say it walks signal by signal. I leave `hashCode` alone. Its hand-unrolled chain already lists the fields in that same pair order, and a second rewrite would add risk for no visible gain. The class header comment gets a sentence saying inputs can also be read by signal and incomplete pairs found.

Take an object where only `filteredAudio` is set. Today the only way to notice the missing `unfilteredAudio` is to check both fields by name. With the change, `isPartial(AUDIO)` is true because one check is false and the other true. `partialSignals()` returns a list holding only `AUDIO`, and `isEmpty()` is false. For a freshly constructed object with every field null, `partialSignals()` is empty, since both checks are true for every signal and therefore equal. `isEmpty()` is true. If `filteredEcg2` and `unfilteredEcg2` are both set and everything else is null, no signal is partial and `isEmpty()` is false. `equals` on two such objects sharing the same providers still returns true.

Edge cases: passing a null `Signal` makes the switch throw a `NullPointerException`. I accept that, because the enum is the only sensible key and callers should not pass null. The `default` branch of each switch covers `ECG_2`. Adding a fifth signal later would therefore need a new field and a new case, and the enum comment should remind whoever does it. Mutating a field after calling `partialSignals()` does not affect the list already returned, which is the expected snapshot behaviour.

A test should pin down several things. Each of the four signals maps to the right filtered and unfiltered field in both accessors. `isPartial` is true for exactly the one-sided cases and false for both-null and both-set. `partialSignals` keeps enum order when several signals are partial. `isEmpty` flips as soon as any single field is set, including `unfilteredEcg2`. `equals` should keep returning false when objects differ only in one field of the last pair, to show the loop reaches every slot.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for up to eight upload inputs: filtered and unfiltered audio, plus filtered and
- * unfiltered ECG in three slots (plain, 1 and 2). Any field may be null. equals, hashCode and
+ * unfiltered ECG in three slots (plain, 1 and 2). Any field may be null. Inputs can also be read
+ * per Signal, and signals whose filtered and unfiltered inputs are not both set or both unset can
+ * be listed before upload. equals, hashCode and
  * toString take the fields in the same order, pairing the filtered and unfiltered input of each
  * signal rather than following declaration order. Because the fields are public and mutable,
  * changing one after the object has been put in a hash-based collection changes its hash there.
@@ -8,6 +10,8 @@
 package unnamed;
 
 import io.ktor.client.request.forms.InputProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordingFiles {
     public InputProvider filteredAudio;
@@ -19,6 +23,41 @@
     public InputProvider unfilteredEcg1;
     public InputProvider unfilteredEcg2;
 
+    // The four signals, in the order equals and hashCode visit them. A new signal needs its own
+    // pair of fields and a case in both accessors below.
+    public enum Signal {
+        AUDIO,
+        ECG,
+        ECG_1,
+        ECG_2
+    }
+
+    public final InputProvider getFiltered(Signal signal) {
+        switch (signal) {
+            case AUDIO:
+                return this.filteredAudio;
+            case ECG:
+                return this.filteredEcg;
+            case ECG_1:
+                return this.filteredEcg1;
+            default:
+                return this.filteredEcg2;
+        }
+    }
+
+    public final InputProvider getUnfiltered(Signal signal) {
+        switch (signal) {
+            case AUDIO:
+                return this.unfilteredAudio;
+            case ECG:
+                return this.unfilteredEcg;
+            case ECG_1:
+                return this.unfilteredEcg1;
+            default:
+                return this.unfilteredEcg2;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -28,9 +67,12 @@
             return false;
         }
         RecordingFiles recordingFiles = (RecordingFiles) obj;
-        // Every one of the eight fields must match under objectEquals for the result to be true.
-        if (!EncoderBase.objectEquals(this.filteredAudio, recordingFiles.filteredAudio) || !EncoderBase.objectEquals(this.unfilteredAudio, recordingFiles.unfilteredAudio) || !EncoderBase.objectEquals(this.filteredEcg, recordingFiles.filteredEcg) || !EncoderBase.objectEquals(this.unfilteredEcg, recordingFiles.unfilteredEcg) || !EncoderBase.objectEquals(this.filteredEcg1, recordingFiles.filteredEcg1) || !EncoderBase.objectEquals(this.unfilteredEcg1, recordingFiles.unfilteredEcg1) || !EncoderBase.objectEquals(this.filteredEcg2, recordingFiles.filteredEcg2) || !EncoderBase.objectEquals(this.unfilteredEcg2, recordingFiles.unfilteredEcg2)) {
-            return false;
+        // Every one of the eight fields must match under objectEquals for the result to be true,
+        // compared signal by signal, filtered input before unfiltered.
+        for (Signal signal : Signal.values()) {
+            if (!EncoderBase.objectEquals(getFiltered(signal), recordingFiles.getFiltered(signal)) || !EncoderBase.objectEquals(getUnfiltered(signal), recordingFiles.getUnfiltered(signal))) {
+                return false;
+            }
         }
         return true;
     }
@@ -71,4 +113,29 @@
         // unfilteredAudio=..., ...)".
         return "RecordingFiles(filteredAudio=" + filteredAudio + ", unfilteredAudio=" + unfilteredAudio + ", filteredEcg=" + filteredEcg + ", unfilteredEcg=" + unfilteredEcg + ", filteredEcg1=" + filteredEcg1 + ", unfilteredEcg1=" + unfilteredEcg1 + ", filteredEcg2=" + filteredEcg2 + ", unfilteredEcg2=" + unfilteredEcg2 + ")";
     }
+
+    // True when exactly one of the signal's filtered and unfiltered inputs is set.
+    public final boolean isPartial(Signal signal) {
+        return (getFiltered(signal) == null) != (getUnfiltered(signal) == null);
+    }
+
+    // A new list, in Signal order, of every signal with only one of its two inputs set.
+    public final List<Signal> partialSignals() {
+        List<Signal> partial = new ArrayList<>();
+        for (Signal signal : Signal.values()) {
+            if (isPartial(signal)) {
+                partial.add(signal);
+            }
+        }
+        return partial;
+    }
+
+    public final boolean isEmpty() {
+        for (Signal signal : Signal.values()) {
+            if (getFiltered(signal) != null || getUnfiltered(signal) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
